The swipe history promises that a hash sits in at most one of liked and passed, but that does not always hold. Assigning either set directly leaves the other untouched, so a hash can end up in both. Recording a swipe saves the two sets one after the other, so an exit in between can persist the hash in both. Please make every write to the swipe history respect the rule: the set assigned last wins its hashes from the other one, and a swipe moves across in one step. Keep stored keys and reads as they are.

The comment above liked and passed states a rule: a hash is in at most one of the two. In the present code only recordSwipe tries to keep it. The two setters are public and each writes its own key with putStringSet and nothing else, so the rule depends on every caller remembering the other set. recordSwipe does remember, but it goes through those same setters, which means two separate edits and two separate apply calls for what is logically one move.

The direct assignment is the simpler failure. Say liked holds h1 and h2, passed holds h3, and someone assigns liked the set of h1 and h3. Today the file then has liked as h1 and h3 while passed still has h3, so h3 counts as both. With the new setter, passed is computed as the current passed minus the assigned set, and both go out together: liked is h1 and h3, passed is empty. h2 is in neither set afterwards, exactly as now, because assigning has always replaced the whole set.

The swipe failure needs an interruption. Take liked with h1 and an empty passed, and a call to recordSwipe with h1 and like false. Today the first assignment saves passed as h1 while liked still holds h1, and only the second one empties liked. apply hands the disk write over asynchronously, so if the process ends after the first write has landed and before the second does, the next start reads h1 from both sets. With one edit the file goes from the old pair to the new pair, and there is no saved state with h1 in both.

The same gap exists in memory. MatchWorker builds its own Store from the application context, and a worker probably runs off the main thread, so a read can fall between the two present assignments. A single edit removes that intermediate state. It does not make two separate reads atomic: someone who reads liked before the swipe and passed after it can still see the hash twice. Closing that would need a combined read, which changes how callers use the class, so I leave it out.

I consider having recordSwipe assign only one set and letting the new setter clean up the other. It is shorter, but it subtracts the whole assigned set rather than one hash. If an older file already has some unrelated hash in both sets, liking someone else would silently settle that one as liked. Computing both sets around the swiped hash alone keeps the effect of a swipe to that hash, so both setters and recordSwipe share a small private function that takes the finished pair and writes it.

Filtering overlaps in the getters is another possibility, and I reject it. When a hash is already in both sets, nothing stored says which swipe came last, so any preference would be a guess that hides the data. Such a leftover stays until that hash is swiped again or appears in an assigned set, and at that point the newer action decides. The comments have to say this plainly and not claim that an overlap can never be read.

Callers notice one thing: assigning a set can now shrink the other. Code that restores both sets by assigning liked and then passed keeps its results when they are disjoint, and when they overlap the second assignment wins. Assigning an empty set takes nothing away from the other. The keys, the string set format and the asynchronous apply stay the same, so existing files remain readable. Two threads recording different swipes at the same moment can still lose one of them, as they can today, since the sets are read before they are written; that is a separate matter.

Tests should pin the two examples above, plus their mirror images with liked and passed exchanged. I would add a repeated swipe in the same direction, which must leave both sets unchanged, and a starting state where an unrelated hash is in both sets, which a swipe on another hash must not touch. A preference file whose editor counts apply calls would show that a swipe is saved once.

@@ -3,7 +3,8 @@
  * vault values and swipe history in one private SharedPreferences file. Each property reads
  * straight from the file, and each setter opens its own edit and saves it asynchronously with
  * apply. The OTP flow stores pendingPhone and pendingAt together, and pendingValid reads both of
- * them.
+ * them. Every write to the swipe history puts liked and passed into one edit, so no write can add
+ * a hash to one set and leave it behind in the other.
  */
 package com.ixletix.app
 
@@ -72,17 +73,28 @@
         get() = p.getString("vaultSignature", null)
         set(v) { p.edit().putString("vaultSignature", v).apply() }
     // swiped state; a hash is in at most one of liked/passed
+    /**
+     * Assigning replaces the whole set. Any hash in the new set is dropped from passed in the same
+     * edit, so the latest assignment decides where it belongs.
+     */
     var liked: Set<String>
         get() = p.getStringSet("liked", emptySet()) ?: emptySet()
-        set(v) { p.edit().putStringSet("liked", v).apply() }
+        set(v) { saveSwipes(liked = v, passed = passed - v) }
+    /**
+     * Mirrors liked: any hash in the new set is dropped from liked in the same edit.
+     */
     var passed: Set<String>
         get() = p.getStringSet("passed", emptySet()) ?: emptySet()
-        set(v) { p.edit().putStringSet("passed", v).apply() }
+        set(v) { saveSwipes(liked = liked - v, passed = v) }
     fun recordSwipe(hash: String, like: Boolean) {
-        // Adding to one set and removing from the other keeps the hash out of both at once. A
-        // later opposite swipe moves it across.
-        if (like) { liked = liked + hash; passed = passed - hash }
-        else { passed = passed + hash; liked = liked - hash }
+        // Both sets go into one edit, so a later opposite swipe moves the hash across in a single
+        // step. Saved separately, an exit between the two writes could leave it in both.
+        // Only this hash is touched; the rest of either set stays as it was.
+        if (like) {
+            saveSwipes(liked = liked + hash, passed = passed - hash)
+        } else {
+            saveSwipes(liked = liked - hash, passed = passed + hash)
+        }
     }
     /**
      * Both the token and the hash must be stored.
@@ -93,4 +105,16 @@
      * Removes every key, so swipe sets, vault values and high-water marks are lost as well.
      */
     fun signOut() { p.edit().clear().apply() }
+
+    /**
+     * Writes both swipe sets in one edit, so the file holds either the old pair or the new pair
+     * and never a mix of the two. Callers work out both sets first. A hash that an older file
+     * already has in both sets stays there until it is swiped again or is in an assigned set.
+     */
+    private fun saveSwipes(liked: Set<String>, passed: Set<String>) {
+        p.edit()
+            .putStringSet("liked", liked)
+            .putStringSet("passed", passed)
+            .apply()
+    }
 }
